The XOR demo always predicts the same hard-coded point (1, 3), and any command-line arguments are silently ignored. Trying the trained model on another point means editing the prediction block and recompiling. It should be possible to pass the point to classify on the command line. Accept either bare values in feature order or index:value pairs like the ones printed for the training rows. Malformed values, out-of-range indices or out-of-order indices should give a clear message and a usage line instead of a wrong prediction. With no arguments, the program should behave exactly as it does now.

Today `main` builds a `svm_test` and calls `test()` without looking at `argv`. `test()` trains an RBF model on the four XOR rows and then predicts one point. That point is assembled by hand in the prediction block: two `svm_node` objects with index 1 value 1 and index 2 value 3. So the only way to probe the trained model anywhere else is to edit those six assignment lines. For a program whose whole purpose is to try LIBSVM locally, that is an odd limitation, and the unused `argv` parameter is the obvious hook.

I want the query to come from the command line. The no-argument path must stay byte-for-byte the same, because the existing caller runs `svm_test.main(new String[0])` and expects the current output. So an empty argument array has to map to exactly the nodes 1:1 and 2:3, and nothing new may be printed on that path.

For the input format I accept two kinds of token. The first is a bare number, which takes the next index after the previous token. That way `1 3` means the same as the default. The second is `index:value`, which is the form the training loop already prints with `x[j].index+":"+x[j].value`. So a user can copy a row straight from the output. The pair form also allows sparse queries such as `2:0.5`, where feature 1 is omitted and so counts as zero, as LIBSVM treats missing indices. Mixing the two is harmless: a bare token after `2:0.5` would get index 3.

The parsing goes into its own static method, `parseQuery`, taking the tokens and `inputLength`. I do not spread it through `test`. It checks one rule: every index must be strictly greater than the previous one and at most `inputLength`. Starting `lastIndex` at 0 means the same comparison also rejects index 0 and negative indices. "Strictly rising" matters because LIBSVM's kernel code walks both node arrays in step and assumes sorted indices. An unsorted query would give a silently wrong distance rather than an error. The upper bound also catches too many bare values: a third bare value gets index 3 and fails. The message names the offending token and the allowed range.

I considered bounding the indices by `max_index` instead. That value is only known after the training loop, though, and I want bad input rejected before any training or model saving happens. `inputLength` is fixed at the top of `test`, and the training loop indexes features 1 through `n`, so for this data the two bounds are the same anyway. So the query is parsed right after `inputLength` is declared, before `samples` is built.

Errors are `IllegalArgumentException`. `Integer.parseInt` and `Double.parseDouble` already throw `NumberFormatException`, which is a subclass, so one catch in `main` covers both kinds of mistake. The file already reports a failed model save by printing `"Exception: "+e`. I follow that style, then print a usage line and return normally instead of dumping a stack trace. The catch wraps only `t.test(argv)`. LIBSVM's training and prediction do not normally throw that exception type, so I do not expect to mask real failures. The `IOException` in the `throws` clause stays as it is.

For callers, `test()` keeps its signature and delegates to a new `test(String[] queryArgs)` with an empty array. Anything that calls the no-argument method still gets the default point. Inside the new method, a null or empty array selects the default tokens `"1"` and `"3"`. Those go through the same parser, so the default is not a separate hard-coded path that could drift. Bare-value parsing turns them into indices 1 and 2 with values 1.0 and 3.0, which are the same nodes the hand-written block builds today.

The prediction block shrinks to `svm_node[] x = query;`, and the unchanged `svm.svm_predict(model,x)` call keeps working. The existing comment says "The value 3 lies outside the 0..1 range seen in training". That would now be false for arbitrary queries, so I reword it to say the default value 3 lies outside that range. The class comment also gains a short usage description so the arguments can be found without reading the parser.

Two examples. With no arguments, the query today is 1:1 2:3. Under the new code the tokens "1" and "3" parse to index 1 value 1.0 and index 2 value 3.0, and the model predicts on the same array as before. With the arguments `0 1 1`, the current code ignores them and predicts on (1, 3). Under the new code the first two tokens become 1:0 and 2:1, and the third would get index 3. That exceeds `inputLength` of 2, so the parser throws with the message `feature index 3 in "1" must be greater than 2 and at most 2`. `main` prints it with the usage line, and no training happens.

More edge cases. `2:1 1:0` is rejected, because index 1 is not greater than 2. `abc` or `1:x` fail in the number parsers and land in the same catch. `0:5` fails because 0 is not greater than the starting 0. Surrounding whitespace inside a token is trimmed, so a quoted `" 2 : 0.5 "` still works. A single bare value such as `1` is allowed and means feature 1 only, with feature 2 taken as zero. This is a legitimate sparse vector, not an error.

A test should pin down several things. `main(new String[0])` should still run and print the same prediction. `parseQuery(new String[] {"1", "3"}, 2)` should yield indices 1, 2 with values 1.0, 3.0. `parseQuery(new String[] {"2:0.5"}, 2)` should yield a single node at index 2. Each of `{"0", "1", "1"}`, `{"2:1", "1:0"}`, `{"0:5"}` and `{"abc"}` should throw `IllegalArgumentException`. Calling `main` with one of those bad arrays should return without throwing. The method is package-private and static so such a test can reach it directly.

@@ -12,6 +12,10 @@
 /**
  * Test LIBSVM local 
  *
+ * Optional arguments give the point to predict, either as bare values in feature order
+ * (e.g. "1 3") or as index:value pairs like the training rows print (e.g. "1:1 2:3").
+ * Without arguments the point 1:1 2:3 is used.
+ *
  */
 public class svm_test
 {
@@ -20,10 +24,50 @@
     public static void main(String argv[]) throws IOException
     {
         svm_test t = new svm_test();
-        t.test();
+        try {
+            t.test(argv);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Exception: "+e);
+            System.out.println("Usage: svm_test [value1 value2 | index:value ...]");
+        }
+    }
+
+    // Turns command-line tokens into a query vector. A token is either a bare value, which takes
+    // the index after the previous token, or index:value as printed for the training rows.
+    // Indices are 1-based, must rise strictly and may not exceed inputLength.
+    static svm_node[] parseQuery(String[] tokens, int inputLength)
+    {
+        svm_node[] x = new svm_node[tokens.length];
+        int lastIndex = 0;
+        for (int j=0;j<tokens.length;j++)
+        {
+            String token = tokens[j].trim();
+            int colon = token.indexOf(':');
+            x[j] = new svm_node();
+            if (colon >= 0)
+            {
+                x[j].index = Integer.parseInt(token.substring(0, colon).trim());
+                x[j].value = Double.parseDouble(token.substring(colon+1).trim());
+            }
+            else
+            {
+                x[j].index = lastIndex+1;
+                x[j].value = Double.parseDouble(token);
+            }
+            if (x[j].index <= lastIndex || x[j].index > inputLength)
+                throw new IllegalArgumentException("feature index "+x[j].index+" in \""+tokens[j]
+                    +"\" must be greater than "+lastIndex+" and at most "+inputLength);
+            lastIndex = x[j].index;
+        }
+        return x;
     }
 
     public void test()
+    {
+        test(new String[0]);
+    }
+
+    public void test(String[] queryArgs)
     {
         // our data set -- x->y relation is samples[i]->labels[i]
         List labels= new ArrayList();
@@ -38,6 +82,12 @@
         // interpret the above data as numbers
         int nExamples = 4; // number of input vectors to train on
         int inputLength = 2; // number of input features (values) in a vector
+
+        // point to predict, parsed before training so bad input fails early;
+        // without arguments the fixed example 1:1 2:3 is used
+        svm_node[] query = (queryArgs == null || queryArgs.length == 0)
+            ? parseQuery(new String[] {"1", "3"}, inputLength)
+            : parseQuery(queryArgs, inputLength);
         
         double[][] samples= new double[nExamples][inputLength];
         samples[0][0]= 0; samples[0][1]= 0;
@@ -115,16 +165,9 @@
         // ------------------------------Prediction with  model-------------------
 
         
-        // prepare features for prediction
-        svm_node[] x = new svm_node[inputLength];
-        // Uses the same 1-based indices as training. The value 3 lies outside the 0..1 range seen
-        // in training.
-        x[0] = new svm_node();
-        x[0].index = 1;
-        x[0].value = 1;
-        x[1] = new svm_node();
-        x[1].index = 2;
-        x[1].value = 3;
+        // features for prediction come from the query parsed above, with the same 1-based
+        // indices as training. The default value 3 lies outside the 0..1 range seen in training.
+        svm_node[] x = query;
         
         
         // predict and print result
